Building an entry set from primary keys works only for catalogs. For a category tree the caller gets null back, even though category sets exist and categories have primary keys too. getEntrySetByPk should return a set of the matching categories when it is given a category tree. Keys that match nothing should be left out, and a failed lookup must surface as an error rather than as null.

getEntrySetByPk takes a general IContainer, but only the catalog case gives a result. There the primary keys go into a map and an ItemSet is built from it. Everything else falls into the final else, whose comment says other containers are not supported, and returns null. A category tree is a normal container here, so a caller that passes one gets a null it has to guard against, with no hint that the type of container is the reason. CollaborationArea calls this method and stores the result straight into an array of entries, so a null there probably only causes trouble later.

I want a separate branch for ICategoryTree, leaving the catalog branch and the null for any remaining container type as they are. I have no sign that CategorySet can be built from a map of keys the way ItemSet is, so I resolve the keys to ids first and pass the ids to the getEntrySet overload that takes an int array. SQLConstJava.getIdsForPrimaryKeysQuery already supplies the SQL for category trees, so no new statement is needed. Each row holds the id in the first column, and that is the only column I use.

The class also has getIdsForPrimaryKeys, and going through it is the obvious alternative. It returns a map keyed by primary key, which I would have to unpack again, and it probably signals a failed query with null. In this method null already means an unsupported container, so I prefer to run the query directly and let the AustinException out, which the signature already declares. CategorySet has a static getEntrySetByPk of its own; whether the two should later share code still has to be checked, and I leave it alone.

An empty key list needs care, because an IN list with nothing in it is probably not valid SQL. I skip the query in that case and build the set from an empty id array. A key without a matching category yields no row and so is simply absent from the set. Repeated keys should yield one row per category, since they only repeat a value in the condition. The order of ids follows the query result, not the key list, and the comment above the method should say so, because today it states that only catalogs are handled.

Take a category tree where key "A" belongs to id 11 and "B" to id 12, and the list "A", "B", "A", "Z". Today the result is null. With the new branch the rows should carry "11" and "12", the id array holds 11 and 12, and a CategorySet over those two comes back. With an empty list today's null becomes an empty category set. Tests should pin down both cases, a failing query that throws, a catalog that still gives an ItemSet, and a container of neither kind that still gives null.

@@ -309,8 +309,11 @@
   }
 
   /**
-   * Only catalogs are handled: the primary keys become the keys of a map with null values, so
-   * duplicate keys collapse into one. Any other container yields null.
+   * Builds an item set or a category set from primary keys, depending on the container. For a
+   * catalog the primary keys become the keys of a map with null values, so duplicate keys collapse
+   * into one. For a category tree the primary keys are first resolved to category ids: keys without
+   * a matching category are left out, the ids keep the order of the query result, and a failed
+   * query is thrown to the caller. Any other container yields null.
    */
   public static IEntrySet getEntrySetByPk(AustinContext ctx, IContainer container,
       ArrayList entryPk) throws AustinException
@@ -322,6 +325,20 @@
         hm.put(entryPk.get(i), null);
       }
       return new ItemSet(ctx, (ICatalog) container, hm, false);
+    } else if (container instanceof ICategoryTree) {
+      int[] entryIds = new int[0];
+      // Without any keys there is nothing to look up, and the set is simply empty.
+      if (entryPk.size() > 0) {
+        String query = SQLConstJava.getIdsForPrimaryKeysQuery(container.getId(), entryPk);
+        IQuery query_obj = new Query(ctx, query, null);
+        // A failure is not caught here, because null already stands for an unsupported container.
+        String[][] res = (String[][]) query_obj.execute(String2DProcessor.inst());
+        entryIds = new int[res.length];
+        for (int i = 0; i < res.length; i++) {
+          entryIds[i] = StringUtils.checkInt(res[i][0], -1);
+        }
+      }
+      return getEntrySet(ctx, container, entryIds);
     } else {// other containers are not supported
       return null;
     }
